When a treatment sticker shows unexpected withdrawal products, nothing explains why. The choice depends on the first animal only, on whether its ID matches a stored animal, on the result of loading its tags, and on its data form type, yet none of this is recorded. A missing animal silently gets the default products, and a missing animal ID ends in a bare exception. Since a wrong withdrawal label matters for food safety, the log should show what the decision rested on, with warnings for doubtful cases. The drawn labels and the thrown exceptions must stay as they are.

The function picks the withdrawal layout from very little input. It reads treatmentAnimals.element[0][0], looks that animal up by acAnimalID, takes anDataFormType from the result, and then awaits loadAnimalTags. If the awaited value is true, the data form type is not consulted at all. Each of these steps can send the sticker down a different path, and none of them leaves a trace. Someone holding a sticker with the wrong products can only guess which step decided it.

The least visible case is the lookup that finds nothing. animal is then null, animalType is null through the safe call, and the final else branch draws as if the type were simply an ordinary one. An animal that exists but has no data form type ends up in the same place. Those two situations need different remedies, because one points to an ID mismatch and the other to an incomplete record, so the fallback message has to tell them apart.

I use android.util.Log, since this is Android code that already works with a canvas and string resources, and it needs no setup from the sticker or its callers. The tag is a private constant with a specific name rather than plain TAG, so it is unlikely to collide with anything in the package or with a member of sticker inside a with block. Levels follow the consequence: debug for the normal inputs, warning where the products shown may surprise someone, and error where the next statement is bound to throw.

The first message goes ahead of the first read of element[0][0]. An empty outer list or an empty first group makes that read throw, and a message placed after it would never appear. I record the number of groups, the size of the first group and the total number of animals. With no groups, the log says groups=0, firstGroup=null, animals=0 and the same exception follows. With two groups of three animals each, it says groups=2, firstGroup=3, animals=6, which makes it plain that five animals had no say in the layout.

To report on the ID I read it once into animalId, after the lookup, and reuse that value for loadAnimalTags. I keep the !! on it deliberately. A null ID still raises the same kind of exception at the same step, only now preceded by an error message saying that the room row or the ID is missing. Returning early would be gentler, but it would leave a sticker without any withdrawal block, and that is a change of behaviour rather than a diagnostic.

The awaited result also moves into a local, animalTagsResult, so that it can be logged together with animalType and the five day counts before branching. loadAnimalTags is still called once and awaited once. Take an animal with type 9 whose tags result is true. Today the type is skipped without a word. With the new lines, the debug message shows animalTagsResult=true and animalType=9, and a warning adds that the type is ignored. I limit that warning to types 9, 8 and 6, because for any other value the result makes no difference to the products shown.

As a second example, take an ID that matches no animal, with a tags result of false. At present the default products are drawn and nothing is written. Afterwards there is one warning that no animal matches the ID, then the debug summary with animalType=null, and finally a warning in the else branch saying animal found: false. The two warnings overlap a little, but the first is also needed when the tags result is true and the fallback is never reached.

The animal ID does appear in the log, only in the no-match warning, because that message is of little use without it. A test should pin down that the drawn strings and positions are unaffected by the logging, that a null ID still throws, and that the fallback warning distinguishes a missing animal from a missing type. Plain JVM tests would need android.util.Log mocked or set to return default values, so the test setup still has to be checked for that.

@@ -8,17 +8,28 @@
  */
 package app.pdf
 
+import android.util.Log
 import kotlin.jvm.internal.Ref
 import si.ralsaren.vet.R
 import si.ralsaren.vet.db_room.AppDatabase
 import si.ralsaren.vet.db_room.model.treatment.wrappers.TreatmentAnimalWrapper
 import si.ralsaren.vet.drawScaledString
 
+// Log tag for the choice of withdrawal layout and the data it rests on.
+private const val WITHDRAWAL_LABELS_TAG = "WithdrawalLabelsDrawer"
+
 suspend fun drawWithdrawalLabels(
     treatmentAnimals: Ref.ObjectRef<ArrayList<ArrayList<TreatmentAnimalWrapper>>>,
     sticker: TreatmentStickerReport,
     maxWithdrawal: TreatmentStickerReport.MaxWithdrawal
 ) {
+    // Logged before the first read, so an empty list or group leaves a trace before it throws.
+    Log.d(
+        WITHDRAWAL_LABELS_TAG,
+        "groups=${treatmentAnimals.element.size}, " +
+            "firstGroup=${treatmentAnimals.element.firstOrNull()?.size}, " +
+            "animals=${treatmentAnimals.element.sumOf { it.size }}"
+    )
     // Only element[0][0] is read, so the outer list and its first group must be non-empty or this
     // throws, and the other animals never affect which products are shown.
     val animal = AppDatabase.getDefaultDatabase().animalDao()
@@ -26,12 +37,31 @@
     // This is null when no animal matches the ID, and that case reaches the final else branch,
     // which draws milk, meat and organs.
     val animalType = animal?.anDataFormType
+    val animalId = treatmentAnimals.element[0][0].treatmentAnimalRoom?.acAnimalID
+    if (animalId == null) {
+        Log.e(WITHDRAWAL_LABELS_TAG, "First treatment animal has no room row or no animal ID")
+    } else if (animal == null) {
+        Log.w(WITHDRAWAL_LABELS_TAG, "No animal matches ID '$animalId'")
+    }
     // The !! throws if the first treatment animal has no room row or no animal ID. Awaiting the
     // deferred from loadAnimalTags suspends until it completes, which is why this function is
     // suspend, and a true result skips the data form type check.
-    if ((sticker.loadAnimalTags(treatmentAnimals.element[0][0].treatmentAnimalRoom?.acAnimalID!!)
-            .await())
-    ) {
+    val animalTagsResult = sticker.loadAnimalTags(animalId!!).await()
+    Log.d(
+        WITHDRAWAL_LABELS_TAG,
+        "animalTagsResult=$animalTagsResult, animalType=$animalType, " +
+            "milk=${maxWithdrawal.waitingMilkDays}, meat=${maxWithdrawal.waitingMeatDays}, " +
+            "organs=${maxWithdrawal.waitingOrgansDays}, eggs=${maxWithdrawal.waitingEggsDays}, " +
+            "honey=${maxWithdrawal.waitingHoneyDays}"
+    )
+    if (animalTagsResult) {
+        // These types have a layout of their own, which the tags result bypasses.
+        if (animalType == 9 || animalType == 8 || animalType == 6) {
+            Log.w(
+                WITHDRAWAL_LABELS_TAG,
+                "Data form type $animalType is ignored because of the animal tags result"
+            )
+        }
         with(sticker) {
             // Label and value rows alternate from +10 to +60, so this layout is 60 units tall
             // below yCursor, the same as the default branch.
@@ -127,6 +157,14 @@
                 )
             }
         } else {
+            if (animalType == null) {
+                Log.w(
+                    WITHDRAWAL_LABELS_TAG,
+                    "No data form type, animal found: ${animal != null}, using the default layout"
+                )
+            } else {
+                Log.d(WITHDRAWAL_LABELS_TAG, "Data form type $animalType uses the default layout")
+            }
             with(sticker) {
                 // This branch is reached for any other data form type and also when animalType is
                 // null, including when no animal was found.
